On course screens, asking for the live room data or the replay data a second time does nothing to the request that is still in flight. If the user opens one course and then quickly another, both answers still arrive. The earlier one can land last and open the wrong room, or the view can be told about a course it has already left. The app-status request has the same race and can save an outdated phone-tip flag. Only the newest request of each of these kinds should count. Earlier or cancelled ones should be dropped quietly and not reported as failures.

Today each request method writes its new call into a field and enqueues it. The comment on those fields says so directly: a second call of the same method overwrites the reference, so cancelRequest reaches only the latest one. Nothing cancels the call being replaced. Nothing in the callbacks checks whether their call is still the one the presenter is tracking. getCourseRoomData, getReplayData and getShowModifyTip each hand whatever arrives straight on to the view, to RoomTrace or to AccountManager.

Take a concrete case. The user taps course A, whose scheduleId is 11, and then course B, whose scheduleId is 22, both with planId 0. Two room requests go out, one with classId 11 and one with classId 22. If A's response is slower, the view first gets onGetClassRoomSuccess(dataB, courseB) and then onGetClassRoomSuccess(dataA, courseA). The last word belongs to a course the user has moved away from. The replay path behaves the same way. A user who starts replay for course X with an empty scheduleCode, so that X's own code is used, and then picks code "R2", can end up in X's replay. For the app-status request, an older response that lands after a newer one overwrites the tip flag that AccountManager saved from the newer one.

What I want is this: for these three request kinds, only the latest request can deliver anything. The natural place for that is the presenter, because it already owns the fields that name the latest call. I add a small private check, isSuperseded, which takes the call a callback was enqueued for and the call its field holds now. It answers true if they differ, or if the call has been cancelled. Each callback captures its own call in a final local, so errorMsg can use the check as well. errorMsg has no call parameter, and it is where cancellation failures most likely end up in NetCallBack and VKCallBack.

On top of the check, each of the three methods now cancels the call it is about to replace before it issues the new one. It uses the existing cancelCall. cancelRequest already passes fields that stay null until their method first runs, so cancelCall has to tolerate null, and the very first request is safe. Cancelling is not strictly needed for correctness, because the check alone would drop the stale result. It does stop the old request using the network once nobody wants its answer.

Cancelling creates a new hazard, and the check covers it. A cancelled Retrofit call most likely reaches errorMsg with some cancellation message. Without the guard, replacing A's request with B's would tell the view onGetClassRoomFailed for A while B is still pending, which is worse than today. With the guard, A's callback sees that A is no longer in classRoomDataCall, or that A.isCanceled() is true, and returns. That holds whichever of those two conditions happens to be observed first. The isCanceled part matters for timing. Even if the failure were delivered before the field is reassigned, the old call is already marked cancelled.

The check runs at the very top of onSuccessful and errorMsg. Superseded results therefore skip RoomTrace as well as the view. A cancelled or replaced request is not a room-data failure, and tracing it with triggerRequestRoomDataFailed or triggerRequestReplayDataFailed would make the trace claim failures that did not happen. The trace at the start of each method is left alone, so every attempt is still recorded. For the current call, everything is as before. A non-success response or a missing view still goes through errorMsg, is traced as failed and is offered to the view if one is attached.

There is one visible difference for callers, and I document it on the @return of getCourseRoomData. If a caller cancels the returned call itself, or cancelRequest runs while the view is still attached, the view no longer receives onGetClassRoomFailed or onGetReplayFailed for that cancellation. At teardown the view is presumably detached already, so nothing changes there in practice. The callbacks and these methods probably both run on the main thread, the callbacks through Retrofit's Android executor, so reading the field from the callback is not a race. That still has to be confirmed for any caller that starts requests from elsewhere.

I leave getAIRoomData out on purpose. It passes the captured studentId and courseId back to the view so that the view can tell results apart. That suggests several AI room requests may be meant to be in flight at once, and cancelling earlier ones could silently starve a caller that relies on that. Its field keeps the old overwrite behaviour, and the field comment now says which methods replace and which only overwrite.

getServerCurrentTime also stays as it is. Every answer is a valid offset measured at its own arrival, so a late one is not wrong in the way a stale room is. The three reporting calls must not be cancelled when a new one starts, either. Each reportPreviewStatus, sendEnterRoomStatus or updateResourceStatus describes a different event, and dropping an earlier one would lose data the server is expecting.

For getShowModifyTip, the same pattern applies, with a final local named statusCall and the check at the top of both callbacks. A superseded non-success response no longer turns into errorMsg("Request Failed", 400). A cancelled call no longer logs its cancellation under "network", because the guard in errorMsg returns before VLog.e. When a newer app-status request has started, an older response can no longer call saveShowModifyTip.

I considered comparing only against the field, without isCanceled. That would let cancelRequest, or a caller's own cancel of the latest call, still push a failure to the view. I also considered tagging each request with a sequence number. That is more state than needed when the field already identifies the latest call by reference.

The existing dereference of response.message() when response is null is a separate weakness, and I am not touching it. The signing maps, the classId fallback from planId to scheduleId, the scheduleCode fallback and the request parameters all stay exactly as they are. No server protocol changes.

A test should drive the presenter with fake calls whose callbacks it can fire by hand. For the room, start A and then B. Complete A after B and check that the view gets only onGetClassRoomSuccess for B and that A is cancelled. Fire A's failure and check that no onGetClassRoomFailed arrives. Cancel the latest call with the view attached and check that nothing is delivered. For the app-status request, complete the older request last and check that saveShowModifyTip sees only the newer value.

@@ -46,8 +46,11 @@
     private final Gson mGson = new Gson();
 
     /**
-     * Each call field holds the most recent call its method started. A second call of the same
-     * method overwrites the reference, so cancelRequest reaches only the latest one.
+     * Each call field holds the most recent call its method started. getCourseRoomData,
+     * getReplayData and getShowModifyTip cancel the call they replace before starting a new one,
+     * and their callbacks drop any result whose call is no longer the one held here, so a slow
+     * earlier response can no longer overtake a later request. The other methods still only
+     * overwrite the reference, so cancelRequest reaches only the latest of their calls.
      */
     protected Call<CommonResponse<CourseReplayBean>> replayDataCall;
 
@@ -80,6 +83,20 @@
         cancelCall(appStatusDataCall);
     }
 
+    /**
+     * Tells whether a callback belongs to a call that is no longer current: either a later call of
+     * the same method has replaced it in its field, or it has been cancelled, by that replacement,
+     * by the caller or by cancelRequest. Results of such calls are dropped without reaching the
+     * view, the trace or the stored state.
+     *
+     * @param call       the call the callback was enqueued for
+     * @param latestCall the call the method's field holds now
+     * @return true when the result must be ignored
+     */
+    private boolean isSuperseded(Call<?> call, Call<?> latestCall) {
+        return call != latestCall || call.isCanceled();
+    }
+
     public Call<CommonResponse<AICourseRoomBean>> getAIRoomData(final long courseId){
         final CommonService commonService = getRequestUtil().create(CommonService.class);
 
@@ -123,7 +140,9 @@
      * 进入排课房间，需要获取对应房间里数据
      * @param courseBean      直播课程信息
      * @param planId
-     * @return
+     * @return the call now held in classRoomDataCall. Starting another room request cancels it,
+     *         and once it is cancelled or replaced its result reaches neither the view nor the
+     *         trace
      */
     public Call<CommonResponse<CourseRoomBean>> getCourseRoomData(final CourseBean courseBean, long planId) {
         // The request is traced with the course as JSON before anything is sent, so failed
@@ -139,12 +158,23 @@
         // The timestamp goes into the map before signing, so the signature covers it.
         requestMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
+        // A room request still in flight belongs to a course the user has moved away from, so it
+        // is cancelled before the new one replaces it.
+        cancelCall(classRoomDataCall);
+
         // The same map that is signed is sent, so the two must stay in step if keys are added.
-        classRoomDataCall = courseDetailService.getClassRoomData(requestMap, SignUtil.makeSign(requestMap, true));
-
-        classRoomDataCall.enqueue(new VKCallBack<CommonResponse<CourseRoomBean>>() {
+        final Call<CommonResponse<CourseRoomBean>> roomCall =
+                courseDetailService.getClassRoomData(requestMap, SignUtil.makeSign(requestMap, true));
+        classRoomDataCall = roomCall;
+
+        roomCall.enqueue(new VKCallBack<CommonResponse<CourseRoomBean>>() {
             @Override
             public void onSuccessful(Call<CommonResponse<CourseRoomBean>> call, Response<CommonResponse<CourseRoomBean>> response) {
+                // A response for a replaced or cancelled call is dropped, so an earlier course's
+                // room can never be opened after a later one was asked for.
+                if (isSuperseded(roomCall, classRoomDataCall)) {
+                    return;
+                }
                 CourseBaseInter baseInter = getViewInterface();
                 if (response == null || !response.isSuccessful() || baseInter == null) {
                     // A failed response is traced with its text and message, then reported as a
@@ -165,6 +195,11 @@
 
             @Override
             public void errorMsg(String message, int errorCode) {
+                // A cancelled or replaced request is not a room failure, so it is neither traced
+                // nor shown to the view.
+                if (isSuperseded(roomCall, classRoomDataCall)) {
+                    return;
+                }
                 RoomTrace.getInstance().triggerRequestRoomDataFailed(message, errorCode, message);
                 CourseBaseInter baseInter = getViewInterface();
                 if (baseInter != null) {
@@ -177,6 +212,8 @@
 
     /**
      * 进入回放房间，需要获取对应房间里数据
+     * A replay request still in flight is cancelled when a new one starts, and only the latest
+     * request's result reaches the view or the trace.
      */
     public void getReplayData(final CourseBean courseBean, String scheduleCode) {
         // The replay request is traced with the course JSON before it is sent, as the live room
@@ -194,13 +231,22 @@
         }
         paramsMap.put("code", scheduleCode);
 
+        // The replay asked for earlier is no longer wanted once another one is requested.
+        cancelCall(replayDataCall);
+
         // The signed value and the sent value are the same scheduleCode variable, so the fallback
         // applies to both.
-        replayDataCall = courseDetailService.getReplayData(scheduleCode, SignUtil.makeSign(paramsMap, true));
-
-        replayDataCall.enqueue(new VKCallBack<CommonResponse<CourseReplayBean>>() {
+        final Call<CommonResponse<CourseReplayBean>> replayCall =
+                courseDetailService.getReplayData(scheduleCode, SignUtil.makeSign(paramsMap, true));
+        replayDataCall = replayCall;
+
+        replayCall.enqueue(new VKCallBack<CommonResponse<CourseReplayBean>>() {
             @Override
             public void onSuccessful(Call<CommonResponse<CourseReplayBean>> call, Response<CommonResponse<CourseReplayBean>> response) {
+                // A late answer for an earlier replay request must not open that replay.
+                if (isSuperseded(replayCall, replayDataCall)) {
+                    return;
+                }
                 CourseBaseInter baseInter = getViewInterface();
                 if (response == null || !response.isSuccessful() || baseInter == null) {
                     errorMsg(response.message(), response.code());
@@ -214,6 +260,10 @@
 
             @Override
             public void errorMsg(String message, int errorCode) {
+                // A cancelled or replaced request is dropped before it is traced as a failure.
+                if (isSuperseded(replayCall, replayDataCall)) {
+                    return;
+                }
                 // The message fills both text slots of the trace, and the view gets only the
                 // message, not the code.
                 RoomTrace.getInstance().triggerRequestReplayDataFailed(message, errorCode, message);
@@ -256,6 +306,8 @@
 
     /**
      * 获取手机号码修改提示
+     * A newer request cancels the one in flight, so an older answer cannot overwrite the tip flag
+     * saved from a newer one.
      */
     public void getShowModifyTip() {
         CommonService commonService = getRequestUtil().create(CommonService.class);
@@ -263,10 +315,17 @@
         // One timestamp string is both signed and sent, so the two cannot drift apart.
         String timestamp = System.currentTimeMillis() +"";
         paramsMap.put("timestamp", timestamp);
-        appStatusDataCall = commonService.getAppStatusData(timestamp, SignUtil.makeSign(paramsMap, true));
-        appStatusDataCall.enqueue(new VKCallBack<CommonResponse<AppStatusData>>() {
+        cancelCall(appStatusDataCall);
+        final Call<CommonResponse<AppStatusData>> statusCall =
+                commonService.getAppStatusData(timestamp, SignUtil.makeSign(paramsMap, true));
+        appStatusDataCall = statusCall;
+        statusCall.enqueue(new VKCallBack<CommonResponse<AppStatusData>>() {
             @Override
             public void onSuccessful(Call<CommonResponse<AppStatusData>> call, Response<CommonResponse<AppStatusData>> response) {
+                // Only the latest request may decide the stored tip flag.
+                if (isSuperseded(statusCall, appStatusDataCall)) {
+                    return;
+                }
                 if (response == null || !response.isSuccessful()) {
                     // A non-success response is reported with a fixed message and code 400, and
                     // errorMsg below only logs it.
@@ -286,6 +345,10 @@
 
             @Override
             public void errorMsg(String message, int errorCode) {
+                // A cancelled or replaced request is expected and is not logged as an error.
+                if (isSuperseded(statusCall, appStatusDataCall)) {
+                    return;
+                }
                 VLog.e("network", message);
             }
         });
